Tapping a theme's like button runs through two near-identical blocks in the click listener. One block handles liking and the other handles unliking. Each repeats the label update, the stored count, the theme's count field, the icon, the saved applied flag and the theme's applied field, with only a plus or minus one and a resource number differing. The icon and animation ids are bare numbers. The toggle should be expressed once, so the two directions cannot drift apart. Behaviour, stored values and the order of storage calls must stay exactly as they are.

The `onClick` method switches on `kind`. Kind 0 moves the selection in the effect sheet. Every other kind toggles a theme's applied state. The toggle branch resolves the current count into `host.position` and reads the applied state into `host.applied`. It then casts `text` and `image` to a `TextView` and an `ImageView` and splits into an `if (!host.applied)` arm and an `else` arm.

Each arm does the same seven things in the same order. It bumps the count through `ThemeUtils.addCount` or `removeCount`, writes the new number into the label and saves it with `saveCount`. It then copies it to `theme.count`, sets an icon resource, saves the applied flag with `saveApplied`, and sets `theme.applied`.

The arms differ in only four ways. The first arm uses `host.position + 1` and the second uses `host.position - 1`, and each arm repeats that expression three times. The first arm sets resource 2131231966 and the second sets 2131231965. The flag is true in one arm and false in the other. Apart from the first call, which differs only in the method name, everything else is copied line for line. A future change to one direction, such as saving the count under a different key, has to be mirrored by hand in the other. Nothing in the structure forces the two to stay in step.

My plan is to compute the two varying values once, up front. `nowApplied` is the negation of `host.applied`, and `newCount` is `host.position + 1` when `nowApplied` is true and `host.position - 1` otherwise. After that the shared sequence runs once, using those values and choosing the icon with a conditional. Only the add-versus-remove call still needs a branch. Those are different `ThemeUtils` methods, and folding them into a reflective or lambda-based choice would be harder to read than a three-line if/else.

I also move the whole toggle into a private `toggleApplied()` method. The `default` case of the switch then holds only the call and its `break`. The switch becomes a plain dispatch by kind, which is what the class header describes. The selection logic for kind 0 stays inline, because it has no duplication to fold.

I considered collapsing the two arms without moving them. That would leave `onClick` carrying a long body for one of its two cases, and a separate method gives the toggle a name that explains itself. I also considered computing the new count as `host.position + delta`, with a delta of plus or minus one. That saves nothing over the explicit conditional and hides the direction behind another variable.

The three resource numbers become named constants next to the fields: the applied icon, the unapplied icon and the toggle animation. They keep their exact values, so the resources loaded do not change. The constants are private, because nothing outside needs them.

Ordering matters, because `ThemeUtils` writes to storage and the view is updated in between. I keep the sequence exactly as the old arms had it. The add or remove call comes first, then `setText`, `saveCount`, the `theme.count` assignment, `setImageResource`, `saveApplied`, the `theme.applied` assignment, and finally the animation. I also keep the casts of `text` and `image` after the `resolveCount` and `isApplied` calls, as they are now. A wrong argument type therefore still fails at the same point, after storage has been read but before anything is written.

Here are two worked inputs. Take a theme whose resolved count is 5 and which is not applied. Under the present lines, the first arm calls `addCount`, shows "6", saves 6, sets `theme.count` to 6, sets icon 2131231966, saves true and sets `theme.applied` to true. Under the new lines, `nowApplied` is true and `newCount` is 6. The same calls happen in the same order with 6, the applied icon constant (2131231966) and true.

For the same count on an applied theme, the present second arm calls `removeCount`, shows "4", saves 4 and sets icon 2131231965 with false. The new code gives `nowApplied` false and `newCount` 4, with the unapplied icon constant (2131231965) and false. The existing comment about 5 going to 6 or 4 stays accurate, so it moves into the new method unchanged.

Edge cases are few. `host.position` and `host.applied` are still assigned, so any other code that reads them after a tap probably still sees the same values. A count of 0 on an applied theme becomes -1, just as the old `else` arm would produce; this is a refactor, not a fix to the counting. The constructor, the public fields and the `kind` value 0 that the adapter passes are untouched. A test should pin both directions. From a stubbed count and applied state, it should check the label text, the saved count, `theme.count`, the icon resource, the saved flag and `theme.applied`. It should also check that `addCount` or `removeCount` runs exactly once and before `saveCount`.

@@ -27,6 +27,10 @@
     public final Object data;
     public final Object text;
     public final Object image;
+
+    private static final int APPLIED_ICON = 2131231966;
+    private static final int UNAPPLIED_ICON = 2131231965;
+    private static final int TOGGLE_ANIMATION = 2130772024;
 
     public ItemClickListener(Object owner, Object data, Object text, Object image, int kind) {
         this.kind = kind;
@@ -64,38 +68,38 @@
                 break;
             }
             default: {
-                // Toggles the like state of a theme and updates its counter.
-                ThemeCategoryHost host = (ThemeCategoryHost) owner;
-                ThemeData theme = (ThemeData) this.data;
-                // The new count is computed from the value read here. With a resolved count of 5,
-                // an unapplied theme goes to 6 and an applied one to 4, and that same value goes
-                // to the label, to storage and to the theme object.
-                host.position = ThemeUtils.resolveCount(host.activity, theme.count, theme.key);
-                host.applied = ThemeUtils.isApplied(host.activity, theme.key);
-                TextView textMap = (TextView) this.text;
-                ImageView imageView = (ImageView) this.image;
-                if (!host.applied) {
-                    ThemeUtils.addCount(host.activity, theme);
-                    textMap.setText("" + (host.position + 1));
-                    ThemeUtils.saveCount(host.activity, host.position + 1, theme.key);
-                    theme.count = host.position + 1;
-                    imageView.setImageResource(2131231966);
-                    ThemeUtils.saveApplied(host.activity, theme.key, true);
-                    theme.applied = true;
-                } else {
-                    ThemeUtils.removeCount(host.activity, theme);
-                    textMap.setText("" + (host.position - 1));
-                    ThemeUtils.saveCount(host.activity, host.position - 1, theme.key);
-                    theme.count = host.position - 1;
-                    imageView.setImageResource(2131231965);
-                    ThemeUtils.saveApplied(host.activity, theme.key, false);
-                    theme.applied = false;
-                }
-                Animation animation = AnimationUtils.loadAnimation(host.activity, 2130772024);
-                imageView.startAnimation(animation);
+                toggleApplied();
                 break;
             }
         }
     }
 
+    private void toggleApplied() {
+        // Toggles the like state of a theme and updates its counter.
+        ThemeCategoryHost host = (ThemeCategoryHost) this.owner;
+        ThemeData theme = (ThemeData) this.data;
+        // The new count is computed from the value read here. With a resolved count of 5,
+        // an unapplied theme goes to 6 and an applied one to 4, and that same value goes
+        // to the label, to storage and to the theme object.
+        host.position = ThemeUtils.resolveCount(host.activity, theme.count, theme.key);
+        host.applied = ThemeUtils.isApplied(host.activity, theme.key);
+        TextView textMap = (TextView) this.text;
+        ImageView imageView = (ImageView) this.image;
+        boolean nowApplied = !host.applied;
+        int newCount = nowApplied ? host.position + 1 : host.position - 1;
+        if (nowApplied) {
+            ThemeUtils.addCount(host.activity, theme);
+        } else {
+            ThemeUtils.removeCount(host.activity, theme);
+        }
+        textMap.setText("" + newCount);
+        ThemeUtils.saveCount(host.activity, newCount, theme.key);
+        theme.count = newCount;
+        imageView.setImageResource(nowApplied ? APPLIED_ICON : UNAPPLIED_ICON);
+        ThemeUtils.saveApplied(host.activity, theme.key, nowApplied);
+        theme.applied = nowApplied;
+        Animation animation = AnimationUtils.loadAnimation(host.activity, TOGGLE_ANIMATION);
+        imageView.startAnimation(animation);
+    }
+
 }
